Every tap on the start or end date button constructs a complete date picker from scratch, even when nothing about that picker has changed since it was last opened. The work happens on the main thread just before the picker appears, so people who open the pickers repeatedly to adjust a range pay for it each time. Opening a picker again should reuse the work already done whenever its allowed range is unchanged. Each picker must still open on the currently chosen date, and the end picker must still respect the current start as its lower bound.

Both click listeners do the same thing: they chain a TimePickerBuilder, call build() and show the result, which is held only in a local variable. Once the listener returns, nothing in the activity refers to that picker any more, so the next tap starts over. Building means creating the picker's views and wheels and looking up the text sizes and other resources again, all on the main thread between the tap and the picker appearing. That tap is the one path in this screen that users repeat, so it is where the cost is worth removing.

The start picker is the simple case. Its comment says it is bounded from one year back to today and opens on the current start. Only the opening position varies between taps, not the range. I can therefore keep the built picker in a field and, on later taps, call setDate(cal_start) followed by show(). The setDate call matters even when no new date was picked: if someone spins the wheels and cancels, a reused picker would otherwise probably reopen where the wheels were left, whereas a freshly built one opens on cal_start.

The end picker needs more care, because its lower bound is cal_start as it stands when the picker is built. If I simply kept it forever, a later change of the start would leave the old bound in place. So I remember the start instant the kept picker was built with, and reuse the picker only while cal_start still holds that same instant. Otherwise the listener falls through and builds a replacement with the current bound.

An alternative is to drop the kept end picker inside the start picker's callback. That is slightly shorter, but cal_start is a protected field and CostRecordActivity extends this class, so a subclass could move the start without going through the callback. Comparing the instant at the moment of the tap covers every route. Building both pickers up front in onCreate is also possible, but it charges everyone who opens the screen for pickers they may never use, and getTime() runs only at the end of onCreate, after the listeners are attached.

There is one subtle case when the start has been moved past the end, which the existing comment acknowledges and leaves to limit2(). A freshly built picker whose selected date lies before its range probably falls back to the range start inside the library, while setDate on an existing picker probably does not make that adjustment. On the reuse path I therefore pass cal_start when cal_end is before it, and cal_end otherwise, so that a second opening agrees with the first and the wheels never receive a date outside their range.

Take a start of 2024-03-15 and an end of 2024-06-15, and tap the end button three times without touching the start. At present that builds three pickers; with the change it builds one, and the second and third taps only reposition it on 2024-06-15. If the start then moves to 2024-04-01, the stored instant no longer matches, so the next end tap builds one more picker with 2024-04-01 as its lower bound, and taps after that reuse it.

The comparison is on milliseconds rather than calendar days, so picking the same start day again may cause a rebuild that was not strictly needed. That errs on the safe side. I also record the start instant only after build() has returned; if building throws, the older picker is not then mistaken for one that has the current bound. The price of reuse is that up to two pickers stay in memory for as long as the activity does, which seems acceptable.

A test should pin down that a second start tap after a cancelled spin opens on cal_start, that repeated end taps with an unchanged start use the same picker, and that changing the start gives the end picker the new lower bound. It should also open the end picker twice with the start after the end and check that both openings show the start date. The callbacks keep writing to the same calendars, strings and text views, so nothing changes for CostRecordActivity or its calls to limit() and limit2().

@@ -35,6 +35,15 @@
     private TextView view_start, view_end;
     private RelativeLayout btn_start, btn_end;
     /**
+     * Pickers kept between taps, because building one creates all of its views and wheels. Each is
+     * null until its button is first tapped.
+     */
+    private TimePickerView pv_start, pv_end;
+    /**
+     * The cal_start instant, in milliseconds, that pv_end was built with as its lower bound.
+     */
+    private long end_range_start;
+    /**
      * Calendars shared by the pickers and the range checks; getTime creates them, so they are null
      * until the end of onCreate.
      */
@@ -56,8 +65,14 @@
 
         btn_start.setOnClickListener(view -> {
             // The start picker shows only year, month and day, is bounded from one year back to
-            // today and opens on the current start; a pick updates cal_start in place.
-            TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+            // today and opens on the current start; a pick updates cal_start in place. Its range
+            // never moves, so later taps only put the kept picker back on cal_start.
+            if (pv_start != null) {
+                pv_start.setDate(cal_start);
+                pv_start.show();
+                return;
+            }
+            pv_start = new TimePickerBuilder(mContext, (date, v) -> {
                 cal_start.setTime(date);
                 String strDate = Utility.DEFAULT_DATE_FORMAT.format(date);
                 view_start.setText("" + strDate);
@@ -73,13 +88,21 @@
                     .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
                     .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
                     .build();
-            pvTime.show();
+            pv_start.show();
         });
         btn_end.setOnClickListener(view -> {
-            // The end picker's lower bound is the cal_start object as it stands when this picker
-            // is built, so the end cannot be picked before that start; a later start change can
-            // still pass the end, which limit2() catches.
-            TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+            // The end picker's lower bound is cal_start as it stands when this picker is built,
+            // so the picker is reused only while cal_start holds that same instant. The end
+            // cannot be picked before that start; a later start change can still pass the end,
+            // which limit2() catches.
+            long startMillis = cal_start.getTimeInMillis();
+            if (pv_end != null && end_range_start == startMillis) {
+                // An end before the start lies outside the range, so open on the start instead.
+                pv_end.setDate(cal_end.before(cal_start) ? cal_start : cal_end);
+                pv_end.show();
+                return;
+            }
+            pv_end = new TimePickerBuilder(mContext, (date, v) -> {
                 cal_end.setTime(date);
                 String strDate = Utility.DEFAULT_DATE_FORMAT.format(date);
                 view_end.setText("" + strDate);
@@ -95,7 +118,8 @@
                     .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
                     .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
                     .build();
-            pvTime.show();
+            end_range_start = startMillis;
+            pv_end.show();
         });
         // getTime runs last; the listeners read the calendars only on click, after it has set
         // them.
